Almost every side-dependent calculation in SideSheetEdgeCallback is written as a two-way switch on the raw edge number. The rule that 0 means left and anything else means right is therefore restated method by method, and the few differences between the sides are buried in case labels and shadowing locals. The fling test even spells out the same condition twice. We want the side decided in one place, and each method to show plainly what differs between left and right. All results, the public fields and the constructor must stay exactly as they are.

The class answers geometry questions for a sheet that sits on either the left or the right side of its parent. At present each method opens a switch on edge, handles case 0 as left and lets default stand for right. The question being asked is always the same yes-or-no one, yet each method asks it afresh in about eight lines of scaffolding around two short expressions.

The cost shows up when reading for asymmetries, which is where mistakes in this sort of code would hide. G gives the inner margin on the left but the parent width on the right, and H gives minus the child width on the left but falls through to E on the right. Those are real differences, and they look no different from the purely mirrored cases because the scaffolding dominates. Putting the two expressions next to each other makes each pair comparable at a glance.

S is the clearest symptom. Its two branches contain the same test: the horizontal speed must exceed the vertical one and also 500. The outcome cannot depend on edge, but a reader has to compare both halves to find that out, and someone tuning the threshold could change only one. For velocityX 600 and velocityY 100 both branches return true today, and the single expression returns true as well; for exactly 500 the strict comparison gives false before and after.

I will add one small private method, isLeftEdge, that returns edge == 0, and have every method that depends on the side ask it. That matches the switch exactly: only 0 is left, and 1, 2 or -1 all land on the right. I do not want to test for a specific right value, because default accepts anything and a caller may probably pass a number I do not expect.

A tempting alternative is two subclasses, one per side, or an enum in place of the int. Either is tidier in the abstract, but the constructor takes the int and both edge and behavior are public final fields, so other code may construct this class directly or read those fields. I would rather leave that surface untouched. A second field holding a boolean would also work, but it would store the same fact twice when comparing an int costs nothing.

Another option is a helper that takes both the left and the right value and picks one. I decide against it because both arguments would be evaluated before the choice. Today the right side never reads parentInnerEdge in E, and the left side never reads parentWidth in F. The conditional operator keeps that: only the chosen operand is evaluated, so no extra reads of the behavior's sizes appear.

E can share its floor. Both branches wrap their sum in Math.max with 0, so I compute the position for the side first and apply the floor once. With parent width 1080, child width 400 and inner margin 16, the right side gives 664 under both forms. With a child of 1100 in the same parent the raw value is -36 and both forms return 0. F has no floor and must not gain one, since its left value is meant to be negative, -416 in the same example.

Y differs between sides only in which coordinate of the child it starts from, left or right. I pick that coordinate as a float and then apply the friction term and the 0.5 threshold once. The integer is converted to float before the addition today as well, so the arithmetic is the same. The trailing "? true : false" on a comparison adds nothing and goes away.

For d0 the guard is common to both sides: nothing changes when i is greater than the parent width. I read the parent width once into a local, return early when i exceeds it, and then set either leftMargin to i2 or rightMargin to the parent width minus i. On the right with width 1080, i of 1000 gives a margin of 80 as before, and i of 1100 leaves the margin alone. An i of exactly 1080 still passes and gives 0, because the present condition is less-than-or-equal.

The one place where I deliberately stop short of merging is x. Both sides are a linear position between F and E, so it looks as if a single formula could serve. On the right, however, that would turn the fraction into one with a negative denominator. For currentLeft 1080, today's form computes 0 over 416 and returns 0.0, while the merged form would compute 0 over -416 and return -0.0. The two compare equal with ==, but Float.compare and boxed equality tell them apart, and the result presumably goes to listeners I cannot vouch for. So x keeps two formulas, and a short comment says why.

Everywhere else in x the result is unchanged. On the left, currentLeft -200 with E at 16 and F at -416 gives 216 over 432, which is 0.5 in both forms; on the right, 872 gives 208 over 416, also 0.5. I drop the explicit float casts because min and max are already floats, so the int operands are promoted in the same way.

The locals that copy edge and behavior from the fields of the same name can go too. Both fields are final, so reading them directly is equivalent, and the shadowing only makes a reader check that nothing was reassigned. The existing comments hold worked numbers that are worth keeping; those inside the left case move to above the expression they describe, with "branch" reworded to "side" where a branch no longer exists. In S the comment is cut back, since one condition now speaks for both sides.

Tests should pin the mapping and the numbers together. For edge values 0, 1 and -1, with width 1080, child 400, inner margin 16 and parent inner edge 0, I would check E, F, G and H, then the midpoints in R: 215 hides and 216 does not on the left, 873 hides and 872 does not on the right. Q should return false for 0 on both sides, and S should give the same answer for both edges.

Two further cases deserve their own checks: d0 with i equal to, and just above, the parent width, and x at the hidden right position compared through Float.compare so that a negative zero fails. No caller should notice anything, as every signature, the constructor and both public fields stay put.

@@ -25,245 +25,136 @@
 		behavior = sideSheetBehavior;
 	}
 
+	// The only place that interprets edge: 0 is the left side, every other value the right side.
+	private boolean isLeftEdge() {
+		return edge == 0;
+	}
+
 	@Override
 	public final int D(ViewGroup.MarginLayoutParams marginLayoutParams) {
-		switch(edge) {
-			case 0: {
-				return marginLayoutParams.leftMargin;
-			}
-			default: {
-				return marginLayoutParams.rightMargin;
-			}
-		}
+		return isLeftEdge() ? marginLayoutParams.leftMargin : marginLayoutParams.rightMargin;
 	}
 
 	@Override
 	public final int E() {
-		int edge = this.edge;
-		SideSheetBehavior behavior = this.behavior;
-		// With parentWidth 1080, childWidth 400 and innerMargin 16, the right-side branch gives
-		// 1080 - 400 - 16 = 664. Both branches floor the result at 0.
-		switch(edge) {
-			case 0: {
-				return Math.max(0, SideSheetFields.parentInnerEdge(behavior) + SideSheetFields.innerMargin(behavior));
-			}
-			default: {
-				return Math.max(0, SideSheetFields.parentWidth(behavior) - SideSheetFields.childWidth(behavior) - SideSheetFields.innerMargin(behavior));
-			}
-		}
+		// With parentWidth 1080, childWidth 400 and innerMargin 16, the right side gives
+		// 1080 - 400 - 16 = 664. The result is floored at 0 for both sides.
+		int position = isLeftEdge()
+				? SideSheetFields.parentInnerEdge(behavior) + SideSheetFields.innerMargin(behavior)
+				: SideSheetFields.parentWidth(behavior) - SideSheetFields.childWidth(behavior) - SideSheetFields.innerMargin(behavior);
+		return Math.max(0, position);
 	}
 
 	@Override
 	public final int F() {
-		switch(edge) {
-			case 0: {
-				// The left side gives minus the child width minus the margin, for example -400 -
-				// 16 = -416 with the numbers above. The right side gives the parent width, 1080.
-				return -SideSheetFields.childWidth(behavior) - SideSheetFields.innerMargin(behavior);
-			}
-			default: {
-				return SideSheetFields.parentWidth(behavior);
-			}
-		}
+		// The left side gives minus the child width minus the margin, for example -400 -
+		// 16 = -416 with the numbers above. The right side gives the parent width, 1080.
+		return isLeftEdge()
+				? -SideSheetFields.childWidth(behavior) - SideSheetFields.innerMargin(behavior)
+				: SideSheetFields.parentWidth(behavior);
 	}
 
 	@Override
 	public final int G() {
-		switch(edge) {
-			case 0: {
-				return SideSheetFields.innerMargin(behavior);
-			}
-			default: {
-				return SideSheetFields.parentWidth(behavior);
-			}
-		}
+		return isLeftEdge() ? SideSheetFields.innerMargin(behavior) : SideSheetFields.parentWidth(behavior);
 	}
 
 	@Override
 	public final int H() {
-		switch(edge) {
-			case 0: {
-				return -SideSheetFields.childWidth(behavior);
-			}
-			default: {
-				return E();
-			}
-		}
+		return isLeftEdge() ? -SideSheetFields.childWidth(behavior) : E();
 	}
 
 	@Override
 	public final int J(View child) {
-		int edge = this.edge;
-		SideSheetBehavior behavior = this.behavior;
-		switch(edge) {
-			case 0: {
-				return child.getRight() + SideSheetFields.innerMargin(behavior);
-			}
-			default: {
-				return child.getLeft() - SideSheetFields.innerMargin(behavior);
-			}
-		}
+		return isLeftEdge()
+				? child.getRight() + SideSheetFields.innerMargin(behavior)
+				: child.getLeft() - SideSheetFields.innerMargin(behavior);
 	}
 
 	@Override
 	public final int K(CoordinatorLayout parent) {
-		switch(edge) {
-			case 0: {
-				return parent.getLeft();
-			}
-			default: {
-				return parent.getRight();
-			}
-		}
+		return isLeftEdge() ? parent.getLeft() : parent.getRight();
 	}
 
 	@Override
 	public final int L() {
-		switch(edge) {
-			case 0: {
-				return 0x1;
-			}
-			default: {
-				return 0x0;
-			}
-		}
+		return isLeftEdge() ? 0x1 : 0x0;
 	}
 
 	@Override
 	public final boolean Q(float f) {
-		switch(edge) {
-			case 0: {
-				// Positive values count for the left side and negative ones for the right; zero
-				// counts for neither.
-				return f > 0.0F;
-			}
-			default: {
-				return f < 0.0F;
-			}
-		}
+		// Positive values count for the left side and negative ones for the right; zero
+		// counts for neither.
+		return isLeftEdge() ? f > 0.0F : f < 0.0F;
 	}
 
 	@Override
 	public final boolean R(View child) {
-		int edge = this.edge;
-		SideSheetBehavior behavior = this.behavior;
-		switch(edge) {
-			case 0: {
-				// These are midpoint tests. On the left side with parentInnerEdge 0, E = 16 and F
-				// = -416, so the threshold for the child's right is (16 + 416) / 2 = 216. On the
-				// right side, the child's left is compared with (664 + 1080) / 2 = 872.
-				return child.getRight() < (E() - F()) / 2;
-			}
-			default: {
-				return child.getLeft() > (E() + SideSheetFields.parentWidth(behavior)) / 2;
-			}
-		}
+		// These are midpoint tests. On the left side with parentInnerEdge 0, E = 16 and F
+		// = -416, so the threshold for the child's right is (16 + 416) / 2 = 216. On the
+		// right side, the child's left is compared with (664 + 1080) / 2 = 872.
+		return isLeftEdge()
+				? child.getRight() < (E() - F()) / 2
+				: child.getLeft() > (E() + SideSheetFields.parentWidth(behavior)) / 2;
 	}
 
 	@Override
 	public final boolean S(float velocityX, float velocityY) {
-		switch(edge) {
-			case 0: {
-				// Both sides accept only mostly horizontal flings faster than 500 in either
-				// direction; the sign is not checked here.
-				if(Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500.0F) {
-					return true;
-				}
-				else {
-					return false;
-				}
-			}
-			default: {
-				if(Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500.0F) {
-					return true;
-				}
-				else {
-					return false;
-				}
-			}
-		}
+		// The side does not matter: only mostly horizontal flings faster than 500 count, and
+		// the sign is not checked here.
+		return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500.0F;
 	}
 
 	@Override
 	public final boolean Y(View child, float offsetFactor) {
-		int edge = this.edge;
-		SideSheetBehavior behavior = this.behavior;
-		switch(edge) {
-			case 0: {
-				// The edge position plus hideFriction times offsetFactor must lie more than 0.5
-				// from zero.
-				return Math.abs((((float) child.getLeft()) + (behavior.getHideFriction() * offsetFactor))) > 0.5F ? true : false;
-			}
-			default: {
-				return Math.abs((((float) child.getRight()) + (behavior.getHideFriction() * offsetFactor))) > 0.5F ? true : false;
-			}
-		}
+		// The edge position plus hideFriction times offsetFactor must lie more than 0.5
+		// from zero.
+		float edgePosition = isLeftEdge() ? child.getLeft() : child.getRight();
+		return Math.abs(edgePosition + (behavior.getHideFriction() * offsetFactor)) > 0.5F;
 	}
 
 	@Override
 	public final void c0(ViewGroup.MarginLayoutParams marginLayoutParams, int i) {
-		switch(edge) {
-			case 0: {
-				marginLayoutParams.leftMargin = i;
-				return;
-			}
-			default: {
-				marginLayoutParams.rightMargin = i;
-				return;
-			}
+		if(isLeftEdge()) {
+			marginLayoutParams.leftMargin = i;
+		}
+		else {
+			marginLayoutParams.rightMargin = i;
 		}
 	}
 
 	@Override
 	public final void d0(ViewGroup.MarginLayoutParams marginLayoutParams, int i, int i2) {
-		int edge = this.edge;
-		SideSheetBehavior behavior = this.behavior;
-		switch(edge) {
-			case 0: {
-				// Margins change only when i is within the parent width. The right side turns i
-				// into a distance from the parent's right, for example 1080 - 1000 = 80.
-				if(i <= SideSheetFields.parentWidth(behavior)) {
-					marginLayoutParams.leftMargin = i2;
-				}
-				return;
-			}
-			default: {
-				if(i <= SideSheetFields.parentWidth(behavior)) {
-					marginLayoutParams.rightMargin = SideSheetFields.parentWidth(behavior) - i;
-				}
-				return;
-			}
+		// Margins change only when i is within the parent width. The right side turns i
+		// into a distance from the parent's right, for example 1080 - 1000 = 80.
+		int parentWidth = SideSheetFields.parentWidth(behavior);
+		if(i > parentWidth) {
+			return;
+		}
+		if(isLeftEdge()) {
+			marginLayoutParams.leftMargin = i2;
+		}
+		else {
+			marginLayoutParams.rightMargin = parentWidth - i;
 		}
 	}
 
 	@Override
 	public final int w(ViewGroup.MarginLayoutParams marginLayoutParams) {
-		switch(edge) {
-			case 0: {
-				return marginLayoutParams.leftMargin;
-			}
-			default: {
-				return marginLayoutParams.rightMargin;
-			}
-		}
+		return isLeftEdge() ? marginLayoutParams.leftMargin : marginLayoutParams.rightMargin;
 	}
 
 	@Override
 	public final float x(int currentLeft) {
-		int edge = this.edge;
-		SideSheetBehavior behavior = this.behavior;
-		switch(edge) {
-			case 0: {
-				// This is a linear position between F and E. On the left side, F = -416, E = 16
-				// and currentLeft -200 give 216 / 432 = 0.5. On the right side, E = 664 and
-				// currentLeft 872 give 208 / 416 = 0.5.
-				float min = F();
-				return (((float) currentLeft) - min) / (((float) E()) - min);
-			}
-			default: {
-				float max = SideSheetFields.parentWidth(behavior);
-				return (max - currentLeft) / (max - ((float) E()));
-			}
+		// This is a linear position between F and E. On the left side, F = -416, E = 16
+		// and currentLeft -200 give 216 / 432 = 0.5. On the right side, E = 664 and
+		// currentLeft 872 give 208 / 416 = 0.5.
+		if(isLeftEdge()) {
+			float min = F();
+			return (currentLeft - min) / (E() - min);
 		}
+		// Subtracting from max keeps the hidden position at 0.0; the left formula would give -0.0.
+		float max = SideSheetFields.parentWidth(behavior);
+		return (max - currentLeft) / (max - E());
 	}
 }
